On the new menu-time screen, picking a start date or time later than the current end, or an end earlier than the current start, leaves a backwards range in the rows. The user hears about it only on saving, from a dialog that refuses the record. Picking should keep each range in order: the row just picked keeps its value, and when the range would run backwards the other end takes that same value. Ranges already in order stay untouched, as does a pair with an end that is missing or unreadable. The checks on saving must remain, with the same messages.

A picked date or time reaches this screen through onItemCallBack, which looks at the string tag and writes the item's name into one of four rows: startDate, endDate, startTime or endTime. Each of these branches touches its own row and nothing else. The two rows of a pair are never considered together at that moment, so the callback happily leaves a start that is later than its end.

The only place that compares the ends of a pair is valid(). When the isDate switch is on and both texts are non-null, it parses them with ConvertUtils.toDate and refuses a start whose getTime() is greater than the end's. The time pair gets the same treatment with DateUtils.parse and "HH:mm". Both refusals are dialogs that appear on saving, some way removed from the pick that caused them.

This is awkward because a backwards range is a normal stop on the way to a good one. A fresh record probably opens with both ends of each range equal, so a user who fills the start row first passes through an invalid pair nearly every time. Forgetting the second row then costs a refused save and a second visit to the picker.

Take two date rows that both read 2024-05-01, assuming texts in that form, and a start pick of 2024-05-10. Today startDate becomes 2024-05-10, endDate stays at 2024-05-01, and valid() later shows goods_mt_sDateThaneDate and returns false. With the new behaviour the pick lands in startDate, the pair is found to be reversed, and endDate becomes 2024-05-10 as well. The result is a one-day range that the check accepts.

The other direction works the same way. With 08:00 in startTime and 10:00 in endTime, picking 07:30 as the end leaves 08:00 to 07:30 today, which ends in goods_mt_sTimeThaneTime on saving. Afterwards startTime follows to 07:30. Picking 11:00 as the end changes only endTime, both today and afterwards, because 08:00 is not later than 11:00.

I consider refusing the pick instead, putting the old text back and showing the existing dialog at once. That punishes the most natural order: moving a range from this week to next week by setting the start first would be rejected, and the user would have to learn to set the end first. Letting the other end follow never discards what the user has just chosen, and that is the property I care about most.

Showing the dialog immediately while keeping the backwards pair is the other option. It brings the message closer to its cause, but it still interrupts a user who is only halfway through filling in two rows. Moving the second row is quieter, and the result can be read on the screen straight away, since the two rows of a pair are shown and hidden together by showDate and showTime.

The rule for "backwards" has to be one rule. If the callback and valid() each carried their own comparison they could drift apart, and a pair the callback considers fine could still be refused on saving. So I give each kind of range one question, isDateRangeReversed and isTimeRangeReversed, and have both the pick and the save check ask it. The parsing calls stay exactly the ones valid() uses now, because dates and times need different ones.

The comparison stays strict. Equal ends pass today, as the comment on valid() says with 09:30 to 09:30, and they must keep passing, all the more because following produces equal ends. This carries a cost I accept knowingly: someone who sets a start time and forgets the end now gets a range of equal times rather than a refusal. The existing rule already permits that state, and the end row shows it plainly. Tightening the rule for times would be a separate decision.

Missing ends need care, since the comparison now runs at every date or time pick and not only on saving. A null text on either row means there is no range, so the answer is false and the other row is left alone, matching the null tests in valid() now. I do not fill a missing end from the picked one, because that would invent a choice the user has not made.

A text that is present but yields no date is the subtler case. Today valid() calls getTime() on the parsed values directly, so a null from the parser would throw there. I have not confirmed what the two parsers return for a blank text, but null is likely. If the question threw at pick time, choosing the first of two rows could crash the screen, so isLater answers false when either date is null. The save check consequently lets such a pair through instead of throwing.

The callback writes the picked row first and then reads both rows back through getOnNewText. That relies on setNewText being reflected at once, which is probably so, as valid() reads the same getter after picks, but it deserves a check on a device. The following row receives the picked text itself, not a reformatted date, so both rows hold the value in precisely the form the picker delivered.

I keep the range checks in valid() even though the pickers no longer leave a readable pair reversed. Values can also reach the rows when the model is loaded, without passing through onItemCallBack, and a last check costs very little. The dialogs, their resources and their order after the name check are unchanged. Nothing public changes either: ModuleMenuTimeActivity starts this screen by class, and the generated binding needs only the same constructor arguments and widget fields. The comments describing the callback and valid() have to mention the new behaviour.

A test should drive onItemCallBack with each of the four tags and assert on both rows of the pair. It should pin a start past the end, an end before the start, a pick equal to the other end, and a pick that leaves the range in order, where the other row must not move. It should also cover a null text on the other row, which must stay null, and a pair set up backwards without any pick, where saving must still show the matching dialog while the switch is on.

@@ -4,7 +4,8 @@
  * rows. loadInitdata builds a fresh MenuTime with defaults through fillModel and passes it to the
  * template base via dataloaded, and saveMenuTime later reads the edited model back through
  * getChangedResult. Pickers are created on first use and report back through onItemCallBack, keyed
- * by a string tag; weekday choice goes through MultiCheckActivity and returns through
+ * by a string tag; a date or time picked past the other end of its range moves that end along.
+ * Weekday choice goes through MultiCheckActivity and returns through
  * doResutReturnEvent into selWeeks. Saving first runs valid, then posts the model as JSON with an
  * entity ID, and on success it finishes with a result event.
  */
@@ -249,19 +250,20 @@
     @Override
     public void onItemCallBack(INameItem iNameItem, String id) {
         // A null item leaves every field unchanged. Otherwise the tag decides which row takes the
-        // item's name.
+        // item's name. For a date or time, the other row of the pair follows when the range would
+        // otherwise run backwards.
         if (iNameItem != null) {
             if (id.equals("SELECT_START_DATE")) {
-                startDate.setNewText(iNameItem.getItemName());
+                applyPickedDate(startDate, endDate, iNameItem.getItemName());
 
             } else if (id.equals("SELECT_END_DATE")) {
-                endDate.setNewText(iNameItem.getItemName());
+                applyPickedDate(endDate, startDate, iNameItem.getItemName());
 
             } else if (id.equals("SELECT_START_TIME")) {
-                startTime.setNewText(iNameItem.getItemName());
+                applyPickedTime(startTime, endTime, iNameItem.getItemName());
 
             } else if (id.equals("SELECT_END_TIME")) {
-                endTime.setNewText(iNameItem.getItemName());
+                applyPickedTime(endTime, startTime, iNameItem.getItemName());
 
             } else if (id.equals("SELECT_RATIO")) {
                 mode.setNewText(iNameItem.getItemName());
@@ -389,6 +391,58 @@
         weekTime.setData(selWeeks);
     }
 
+    /**
+     * Writes a picked date into its own row. When that leaves the start later than the end, the
+     * other row takes the same date, so the row just picked always keeps what the user chose.
+     */
+    private void applyPickedDate(WidgetTextView picked, WidgetTextView other, String text) {
+        picked.setNewText(text);
+        if (isDateRangeReversed()) {
+            other.setNewText(text);
+        }
+    }
+
+    /**
+     * Does for the time rows what applyPickedDate does for the date rows.
+     */
+    private void applyPickedTime(WidgetTextView picked, WidgetTextView other, String text) {
+        picked.setNewText(text);
+        if (isTimeRangeReversed()) {
+            other.setNewText(text);
+        }
+    }
+
+    /**
+     * True only when the start date is strictly later than the end date. When either bound is
+     * null there is no range to compare, and the answer is false.
+     */
+    private boolean isDateRangeReversed() {
+        if (startDate.getOnNewText() == null || endDate.getOnNewText() == null) {
+            return false;
+        }
+        return isLater(ConvertUtils.toDate(startDate.getOnNewText().toString()),
+                ConvertUtils.toDate(endDate.getOnNewText().toString()));
+    }
+
+    /**
+     * The same question for the time rows. Both times are parsed with "HH:mm", so they compare as
+     * times of the same day.
+     */
+    private boolean isTimeRangeReversed() {
+        if (startTime.getOnNewText() == null || endTime.getOnNewText() == null) {
+            return false;
+        }
+        return isLater(DateUtils.parse(startTime.getOnNewText().toString(), "HH:mm"),
+                DateUtils.parse(endTime.getOnNewText().toString(), "HH:mm"));
+    }
+
+    /**
+     * A text that gave no date cannot be ordered, so a null on either side counts as not later.
+     */
+    private boolean isLater(Date begin, Date finish) {
+        return begin != null && finish != null && begin.getTime() > finish.getTime();
+    }
+
     private void hideDateComp() {
         startDate.setVisibility(View.GONE);
         endDate.setVisibility(View.GONE);
@@ -418,7 +472,8 @@
     /**
      * Checks in order: name, then date range, then time range. The first failure shows a dialog
      * and returns false. Equal bounds pass because only a strictly later start fails; for example,
-     * 10:00 to 09:30 fails, while 09:30 to 09:30 passes.
+     * 10:00 to 09:30 fails, while 09:30 to 09:30 passes. Picking already keeps both ranges in
+     * order, so the range checks are a last guard for values that did not come from a picker.
      */
     private Boolean valid() {
         Boolean isPass = true;
@@ -430,31 +485,19 @@
 
         if (Base.TRUE.equals(ConvertUtils.toShort(isDate.getOnNewText()))) {
 
-            // When either bound is null, the range is not compared at all.
-            if (startDate.getOnNewText() != null && endDate.getOnNewText() != null) {
-                Date beginTime = ConvertUtils.toDate(startDate.getOnNewText().toString());
-                Date endTime = ConvertUtils.toDate(endDate.getOnNewText().toString());
-
-                if (beginTime.getTime() > endTime.getTime()) {
-                    isPass = false;
-                    DialogUtils.showInfoDialogWithResId(this, R.string.goods_mt_sDateThaneDate);
-                    return isPass;
-                }
+            if (isDateRangeReversed()) {
+                isPass = false;
+                DialogUtils.showInfoDialogWithResId(this, R.string.goods_mt_sDateThaneDate);
+                return isPass;
             }
         }
 
         if (Base.TRUE.equals(ConvertUtils.toShort(isTime.getOnNewText()))) {
 
-            if (startTime.getOnNewText() != null && endTime.getOnNewText() != null) {
-                // Both times are parsed with "HH:mm", so they compare as times of the same day.
-                Date beginTime = DateUtils.parse(startTime.getOnNewText().toString(), "HH:mm");
-                Date finishTime = DateUtils.parse(endTime.getOnNewText().toString(), "HH:mm");
-
-                if (beginTime.getTime() > finishTime.getTime()) {
-                    isPass = false;
-                    DialogUtils.showInfoDialogWithResId(this, R.string.goods_mt_sTimeThaneTime);
-                    return isPass;
-                }
+            if (isTimeRangeReversed()) {
+                isPass = false;
+                DialogUtils.showInfoDialogWithResId(this, R.string.goods_mt_sTimeThaneTime);
+                return isPass;
             }
         }
         return isPass;
